On the model search screen, starting a second search before the first has answered lets a slow earlier reply replace the newer results, so rows and the next page level can belong to a keyword the user has left. Only the latest search should decide what is shown, or prompt about failure.

Each search with a non-empty keyword sends its own request and subscribes its own observer, and onSuccess passes whatever arrives straight to handleResult. Nothing ties a reply to the search that asked for it, so the last reply to arrive wins, not the last search started. The field nextLevel follows the same rule: it holds the level from the last reply that had a data object, and it picks the page a click opens. The loading indicator may make overlapping searches less common, but nothing in this code relies on it to prevent them.

Suppose the user searches "A", then "B", and the reply for "B" arrives first with level "item", followed by the one for "A" with level "L2". Today both go through handleResult, so the screen ends on the results for "A" and nextLevel is "L2", although "B" was asked for last. With a running number, "A" is search 1 and "B" is search 2. When the reply for "A" arrives, 1 differs from 2 and it is ignored, so "B" and "item" stay. In the usual order, "A" is handled only if it returns before "B" starts.

I prefer a number to comparing keywords, because the same word can be searched twice and the two requests would look alike. Cancelling the earlier request would also work, but it depends on how TObserver exposes its subscription and closes the loading indicator, which would need checking. Taking the number when the observer is created keeps it next to the callbacks that use it, and a search that never sends a request does not make a pending one outdated.

The failure prompt needs the same test, since telling the user to retry is misleading when only an abandoned search failed. The call to super.onFail() stays for every failure, because the base class probably does its own cleanup there. If the latest search fails after an older reply was ignored, the prompt appears and the older reply is not brought back. A test should deliver two replies in reverse order and check both the rows and the level, then fail the older search and expect no prompt.

@@ -54,10 +54,15 @@
     private String keyword;
     private String title;
     /**
-     * Level name returned with the last search reply. It picks the page a click opens and is sent
-     * on as "level". It keeps its old value when a reply has no data object.
+     * Level name returned with the reply to the latest search. It picks the page a click opens and
+     * is sent on as "level". It keeps its old value when a reply has no data object or is outdated.
      */
     private String nextLevel;
+    /**
+     * Number of the search started last. A reply that belongs to a lower number is outdated and
+     * must not touch the rows or nextLevel.
+     */
+    private int latestSearchId;
     /**
      * Maps a level name to a page name such as "mod2" or "engine". It is read from the intent
      * under "map" and passed on unchanged to the next page.
@@ -210,8 +215,14 @@
             map.put("word", keyword);
 
         RemoteServer.get().searchSuperModel(map).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
+            private final int searchId = ++latestSearchId;
+
             @Override
             public void onSuccess(Object result) {
+                // A newer search has started since, so this reply no longer matches the keyword.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 handleResult((Bean<SuperModels>) result);
             }
 
@@ -232,14 +243,16 @@
                 } else {
                     showModels(null);
                 }
-                // The empty view is set on every successful reply, so it appears whenever the
+                // The empty view is set on every reply handled here, so it appears whenever the
                 // flattened list has no rows.
                 adapter.setEmptyView(createEmptyListView(""));
             }
 
             @Override
             public boolean onFail() {
-                showToast2("获取数据失败，请重试");
+                if (searchId == latestSearchId) {
+                    showToast2("获取数据失败，请重试");
+                }
                 return super.onFail();
             }
         });
